Capture setup always opens the second entry of the queried video device list, so a machine whose camera sits elsewhere cannot use it. Let callers choose the device by zero-based position before setup, rejecting negative positions. Callers who choose nothing must keep today's device.

The graph is built from dsi[0][1], a literal position in the first row of the device list. Nothing in that expression depends on the caller, so whichever device happens to be second is the one captured. With a list of a webcam followed by a capture card, setup always takes the capture card. With a single entry in that row, the index 1 is out of bounds and setup throws ArrayIndexOutOfBoundsException, even though a usable device may stand at position 0.

I want the position to be state on the capture object, set before getSetupError runs, with 1 as its initial value. An extra parameter on getSetupError would be the other route, but that method carries a non-Javadoc reference to AbstractVideoCapture, so its signature is probably an override that generic callers rely on. A separate setter leaves that contract alone. Changing the literal to 0 would only move the problem and would switch devices for everyone who works with the second entry today.

A negative position can never be valid, so the setter refuses it at once with IllegalArgumentException. A position past the end can only be judged against the queried list, so it still fails during setup with an exception, which matches the existing comment that failures there are not returned as messages. The choice applies to the next setup; a graph already built keeps its device, and setup simply overwrites dsfg, so the documentation should tell callers to dispose the old graph first. The header says getSetupError must run first, so it needs a sentence about this one exception.

With the two-entry list above, choosing 0 makes setup use the webcam, where it uses the capture card now; choosing nothing still gives the capture card. With one entry, choosing 0 selects it instead of running out of bounds. A test should pin down that -1 is rejected and leaves the earlier choice intact. Checking the default and a chosen position against real devices probably needs hardware, since the list comes from the library.

@@ -3,6 +3,7 @@
  * the devices once, builds the capture graph, and returns null. startPreviewing and
  * getPlaythroughImage use that graph, and getPlaythroughImage returns null while it is unset.
  * isRecording returns false and stopRecording returns null.
+ * Only setVideoDeviceIndex is meant to be called before getSetupError.
  */
 package com.t4l.ds;
 
@@ -24,6 +25,22 @@
      */
     private DSFiltergraph dsfg;
     DSCapture.CaptureDevice vcd;
+    /** Position in the queried video device list of the device to capture from. */
+    private int videoDeviceIndex = 1;
+
+    /**
+     * Selects the video device that the next getSetupError call builds its graph for. A graph that
+     * is already built keeps its device; dispose it before setting up another one.
+     *
+     * @param index position in the queried video device list, counted from 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setVideoDeviceIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative video device index: " + index);
+        }
+        videoDeviceIndex = index;
+    }
 
     /* (non-Javadoc)
      * @see com.t4l.animation.AbstractVideoCapture#dispose()
@@ -54,7 +71,7 @@
         }
 
         // Any failure here surfaces as an exception, not as a returned message.
-        dsfg = new DSCapture(0, dsi[0][1], false, DSFilterInfo.doNotRender(), null);
+        dsfg = new DSCapture(0, dsi[0][videoDeviceIndex], false, DSFilterInfo.doNotRender(), null);
         return null;
     }
 
